Book titles too long for the space on the shelf are simply cut off. The visible part looks like a complete title, so a shortened name can't be told from a real one, and volumes with similar names look the same. When part of a title doesn't fit, the last visible line should end in an ellipsis that stays inside the title area. Titles that fit should look as they do now.

drawTextInCenterRect breaks a title into lines and stops for one of two reasons: the text has run out, or the rectangle has no room for another line. After that it treats both cases the same way. It takes lines.size(), splits the rectangle into bands and draws what it collected. The index ix already records how far into the text the lines reach, but nothing looks at it once the loop is over, so the leftover characters vanish without any sign on screen.

That makes the end of the loop the natural place to act. If text remains past ix, the last collected line gets an ellipsis before lineCount is taken, so the number of bands and their positions come out as before. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint and this method receives a plain Paint. It also works on a single run of text, while the lines here are already broken. Measuring with the same Paint through breakText and measureText keeps the new cut consistent with the existing line breaking and needs no import.

Take a rectangle 60 pixels wide with room for one line, and suppose every glyph, the ellipsis included, is 10 pixels wide. "Middlemarch" currently shows as "Middle", which reads like a whole title. With the change the ellipsis takes 10 pixels, 50 are left for text, and the line becomes "Middl…", exactly 60 wide. "Dead Souls" currently shows as "Dead S". Five characters now fit beside the ellipsis, the fifth is a space, and dropping it gives "Dead…" and not a mark floating after a gap. "Walden" uses all six places, leaves nothing over and is drawn as it is today.

A few edge cases need care. If the leftover is only whitespace, no visible character has been lost, so the check trims the remainder before deciding. If the rectangle is too short for even one line, the list is empty and there is nothing to mark, so that case is skipped and the existing lineCount test still draws nothing. If the rectangle is no wider than the ellipsis itself, the line is returned untouched, because swapping the little text there is for a mark that doesn't fit would be worse. The comment on drawTextInCenterRect also has to mention the new ending, since it describes how the text is split.

Both methods are private, and the activity that holds this view only switches manage mode and asks for repaints, so nothing changes for it beyond what is painted. A test should pin down that an overlong title ends in the ellipsis and that its last line measures no wider than the rectangle. It should also cover a title that fits exactly, one whose only leftover is a trailing space, and one whose cut falls right after a space.

@@ -258,9 +258,27 @@
     }
     
     /**
+     * Shortens a line so that it fits maxWidth together with a closing ellipsis. If maxWidth has no
+     * room for text beside the ellipsis, the line is returned unchanged.
+     */
+    private String ellipsizeLine(Paint paint, String line, int maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return line;
+        }
+        int size = paint.breakText(line, true, room, null);
+        // Drops spaces at the cut, so the ellipsis follows the last visible character directly.
+        while (size > 0 && Character.isWhitespace(line.charAt(size - 1))) {
+            --size;
+        }
+        return line.substring(0, size) + ellipsis;
+    }
+    
+    /**
      * Splits text into lines with breakText, stopping when the text runs out or the next line's
-     * midpoint would fall below the rectangle. It then divides the rectangle into equal bands, one
-     * per line.
+     * midpoint would fall below the rectangle. If text is left over, the last line ends in an
+     * ellipsis. It then divides the rectangle into equal bands, one per line.
      */
     private void drawTextInCenterRect(Canvas canvas, Paint paint, String text, Rect rect) {
         int BOOK_NAME_GAP = 2;
@@ -277,6 +295,12 @@
             lines.add(line);
             ix += size;
             y += paint.getTextSize() + BOOK_NAME_GAP;
+        }
+        
+        // ix is the end of the text the lines cover. Leftover spaces alone are not worth a mark.
+        if (!lines.isEmpty() && text.substring(ix).trim().length() > 0) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsizeLine(paint, lines.get(last), rect.width()));
         }
         
         int lineCount = lines.size();
